The trade button on the chocolate lover trade screen can be pressed as fast as the player can click. Every press sends a trade message to the server and also runs the trade handler locally, so a double-click or a held key fires several trades at once. Nothing on the screen shows that a trade is still being handled.

After a trade, the button should stay unusable for a short cooldown of about two seconds and show how long is left. The cooldown should also survive closing and reopening the screen, so that reopening cannot be used to skip it.

Today the button is built in `m_7856_` with a lambda that does two things on every press. It sends `ChocolateLovertradeButtonMessage(0, x, y, z)` through `PACKET_HANDLER`, and it calls `handleButtonAction(entity, 0, x, y, z)` directly. Nothing in between checks whether a trade has just happened. The button stays active for the whole life of the screen, so the only thing that limits trades is how fast the player can click. Each extra click is a full extra trade, both on the server and in the local handler.

I want a short cooldown. A press is accepted only if enough game time has passed since the last accepted press. While the cooldown runs, the button is inactive, and a small countdown next to it shows the remaining seconds. I measure time with the level's game time, `world.m_46467_()`, because the screen already holds `world`. Game time moves in ticks and does not depend on frame rate, so counting frames in `m_88315_` would be the wrong choice. I set the cooldown to 40 ticks, which is about two seconds at the normal tick rate.

The code suggests an obvious place to keep the last-trade time: a plain instance field. That fails in one case. Closing and reopening the screen builds a new `ChocolateLovertradeScreen` with a fresh field, and that resets the cooldown. The class already uses a static map, `guistate`, which belongs to the menu and is shared by every screen instance. I store the time there under a key of its own, `cooldown:button_trade`, next to the existing `button:button_trade` entry. A new screen then sees the same timestamp. Because a later put replaces the earlier value, the map keeps only the most recent trade time, and that is all the check needs.

Reading the value has to be defensive. If the key is absent, or holds something other than a `Long`, the remaining time is zero. The stored time can also belong to a different level. For example, the player trades in one world and then joins another whose game time is lower. In that case `now - last` is negative, and I treat that as expired instead of as a huge remaining wait. If the elapsed time is 40 ticks or more, the remaining time is zero. Otherwise it is `40 - elapsed`.

The press logic moves out of the lambda into a private method. That method returns early when time remains. Otherwise it records the current game time, then sends the message and runs the local handler in the same order as today. It does not wait for a reply, as before. The ordering comment that sat in the lambda moves with the code. I record the time before sending, so the next click cannot get in before the cooldown is set, whatever the handler does.

To show the state, a small helper sets the button's `f_93623_` active flag to whether the remaining time is zero. I call it at three points. The first is at the start of `m_88315_`, so every frame reflects the current state before anything is drawn. The second is right after the button is created in `m_7856_`, so a screen reopened during the cooldown starts with the button disabled. The third is right after a press. An inactive widget ignores both clicks and keyboard activation. The early return in the press method still guards the case where a press lands before the next frame has refreshed the flag.

The countdown is drawn in `m_280003_`, whose coordinates are relative to the panel, the same as the two existing labels. The button covers x 60 to 111 and y 43 to 63 within the panel. I place the text at 115, 49, just to the right of it and still inside the 176-wide panel. I use the same colour as the `label_empty` label. The text is a literal made of the seconds rounded up and an "s". I use a literal rather than a translation key so that no missing key is needed in the language file. The existing labels and their positions stay exactly as they are.

Here is an example with a trade accepted at game time 1000. Under the current code, a second click at 1001 sends a second message and runs the handler a second time. Under the new code, at 1001 the elapsed time is 1 and 39 ticks remain, so the button is inactive and the click does nothing. At 1010 there are 30 ticks left and the label reads "2s", since (30 + 19) / 20 is 2. At 1025 there are 15 left and it reads "1s". At 1040 the elapsed time reaches 40, the remaining time is zero, the label disappears, and the button becomes active again. In the stale case, a stored 5000 read in a world at game time 200 gives an elapsed time of -4800. That counts as expired, and the button is usable at once.

Other parts of the screen do not change. Escape is still consumed in `m_7933_` and returns true, which the existing escape key test relies on. The button is still added to the screen and published under `button:button_trade`. The action id and the coordinates sent to the server stay the same, so the message format is untouched. The header comment describes pressing the button, so I update it to mention the cooldown. The comment in `m_88315_` about drawing order gains a note that the button state is refreshed first.

This is a client-side limit only. The server handler presumably applies no rate limit of its own, and that still has to be checked. The change does make sure this screen never asks for more than one trade per cooldown window.

A test should open the screen and press the button twice within the same tick. It should check that the button is inactive afterwards and that only one trade happened. It should then advance the game time by 40 ticks and check that the button is active again. A second case should store a timestamp larger than the current game time and check that the button is active.

@@ -2,8 +2,10 @@
  * Client screen for ChocolateLovertradeMenu. It copies the menu's world, x/y/z coordinates and
  * player, draws a fixed background texture with two translated labels, and adds one trade button.
  * Pressing the button sends ChocolateLovertradeButtonMessage with action id 0 and the copied
- * coordinates to the server, and also runs the same handler locally. The button is published in
- * the menu's static guistate map as well as added to the screen.
+ * coordinates to the server, and also runs the same handler locally. After an accepted press the
+ * button stays inactive for a short cooldown, with the remaining seconds shown beside it; the time
+ * of the last trade is kept in guistate so reopening the screen does not reset it. The button is
+ * published in the menu's static guistate map as well as added to the screen.
  */
 package net.mcreator.chocolatemod.client.gui;
 
@@ -34,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade;
+	/** Game ticks a trade press blocks further presses for. */
+	private static final int TRADE_COOLDOWN_TICKS = 40;
+	/** guistate key holding the game time of the last accepted trade press, shared by all screens. */
+	private static final String TRADE_COOLDOWN_KEY = "cooldown:button_trade";
 
 	public ChocolateLovertradeScreen(ChocolateLovertradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,8 +58,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The background step runs first, then the superclass, then m_280072_ with the mouse
-		// position, so each later layer draws over the earlier ones.
+		// The trade button's active state is refreshed before anything is drawn. The background
+		// step runs first, then the superclass, then m_280072_ with the mouse position, so each
+		// later layer draws over the earlier ones.
+		updateTradeButton();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -83,6 +91,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chocolate_mod.chocolate_lovertrade.label_trade_chocolate"), 42, 7, -10066432, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chocolate_mod.chocolate_lovertrade.label_empty"), 72, 47, -12829636, false);
+		long remaining = tradeCooldownRemaining();
+		if (remaining > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(((remaining + 19) / 20) + "s"), 115, 49, -12829636, false);
 	}
 
 	@Override
@@ -91,12 +102,41 @@
 		// The position is offset from f_97735_/f_97736_, the same origin the background is drawn
 		// at, so the 51 by 20 button stays 60 right and 43 down within the panel.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.chocolate_mod.chocolate_lovertrade.button_trade"), e -> {
-			// The server is told first; the next line reuses the same id 0 and coordinates, so the
-			// client-side handler runs without waiting for any reply.
-			ChocolateModMod.PACKET_HANDLER.sendToServer(new ChocolateLovertradeButtonMessage(0, x, y, z));
-			ChocolateLovertradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTrade();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
+		// A screen reopened during the cooldown starts with the button already inactive.
+		updateTradeButton();
+	}
+
+	/**
+	 * Ticks left before another trade press is accepted, or 0 if none is pending. A stored time
+	 * ahead of the current game time (left over from another level) counts as expired.
+	 */
+	private long tradeCooldownRemaining() {
+		Object last = guistate.get(TRADE_COOLDOWN_KEY);
+		if (!(last instanceof Long))
+			return 0;
+		long elapsed = this.world.m_46467_() - (Long) last;
+		if (elapsed < 0 || elapsed >= TRADE_COOLDOWN_TICKS)
+			return 0;
+		return TRADE_COOLDOWN_TICKS - elapsed;
+	}
+
+	private void updateTradeButton() {
+		button_trade.f_93623_ = tradeCooldownRemaining() == 0;
+	}
+
+	private void pressTrade() {
+		if (tradeCooldownRemaining() > 0)
+			return;
+		// The cooldown is recorded before anything is sent, so a second press cannot slip in.
+		guistate.put(TRADE_COOLDOWN_KEY, this.world.m_46467_());
+		// The server is told first; the next line reuses the same id 0 and coordinates, so the
+		// client-side handler runs without waiting for any reply.
+		ChocolateModMod.PACKET_HANDLER.sendToServer(new ChocolateLovertradeButtonMessage(0, x, y, z));
+		ChocolateLovertradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateTradeButton();
 	}
 }
